H5UrlUtils only recognises an environment name when it is spelled exactly as expected. A build configured as "Dev", or as "pre" with a stray space, silently gets the release addresses from all four getters, so a test build can log in to and work against production without any sign of it. Environment names should be recognised whatever their letter case and surrounding whitespace, and all four getters should always agree on the result. Names that are already spelled correctly must give the same addresses as today, and a missing or unknown name should still mean release.

Each of the four getters runs its own when over buildService.environment and compares it with lower-case literals. String matching in a when is exact, and the comment above getUrl says so itself: "Dev" falls through to the release branch. Nothing signals that this happened, because the else branch returns the same address as the "release" branch.

The direction of that fallback is what makes it matter. Sending an unknown name to release is a sensible default for a shipped app, but a name that differs only in case or in a trailing space is not really unknown. Its intent is clear, and the present code answers it with production. AggLoginViewModule and LoginService pass getAggBaseUrl to the HTTP client, so a slightly misspelled test configuration sends login traffic to the live portal.

The cause is that the raw configuration value goes straight into four separate when expressions. I could normalise it inside each of them, but then the rule would exist four times and the getters could drift apart. I prefer a single private property, environment, that turns the configured value into one of the five known spellings. The getters then switch on that property, and their branch literals can stay as they are. An enum would also work, but it would mean rewriting every branch in the object without changing any result, so I stay with strings.

The property looks the configured name up in a list of known names and returns the list's own spelling, or RELEASE when nothing matches. Returning the list entry instead of a lower-cased copy of the input means that a getter can only ever see one of five values. The comparison uses equals with ignoreCase, which does not depend on the device locale. Lower-casing with the default locale could go wrong on a Turkish device for a name such as "DAILY", because of its capital I.

Two examples show the difference. With "Dev", getUrl today matches no literal, reaches else and returns the release H5 address; with the new property, "Dev" matches "dev" in the list and getUrl returns the dev address. With "pre " and its trailing space, getAggUrl today builds its app link around the release web address; after trimming, it takes the "pre" branch and wraps the pre address. A value of "daily" gives the daily addresses both before and after, and "staging" gives release both times.

A missing value needs some care. A null in the present when simply matches nothing and ends in else, so it means release. Calling trim directly on a null would throw instead, so I use a safe call. The lookup then compares each known name with null, finds no match and falls back to RELEASE. An empty or blank string takes the same route. The property has a getter and no stored value, so the environment is still read from buildService at each call, as the comment on buildService promises.

Once the fallback lives in the property, the separate "release" branch in each getter says the same thing as else, which the compiler requires anyway for a when over a String. I drop the "release" branch and keep else, so each release address is written once per getter and cannot be updated in one branch but forgotten in the other. The header comment and the comment on getUrl both describe the old matching, so they have to change as well. The public function names and return types stay, and callers that append a path to getUrl or getAggUrl need no change.

A test should feed a fake AppConfig each of the five names in plain, upper-case and padded form, and check that all four getters return the address for that environment. It should also pin null, blank and unknown names to release, and change the value between two calls to show that it is read afresh. One thing still has to be checked outside this object: whether any shipped configuration relies on an odd spelling to reach release, because such a build would now move to the environment it names.

@@ -1,8 +1,9 @@
 /*
  * Maps the environment name from the AppConfig service to base addresses for four backends: H5
- * pages, the new API host, the aggregate portal and an in-app web link. Every getter switches on
- * the same string. Each of dev, daily, gray, pre and release picks its own host, and any other
- * value falls back to the release host.
+ * pages, the new API host, the aggregate portal and an in-app web link. The name is matched in one
+ * place, without regard to case or surrounding whitespace, and every getter switches on the
+ * result. Each of dev, daily, gray, pre and release picks its own host, and any other value falls
+ * back to the release host.
  */
 package com.jalrevo.module.base.http
 
@@ -18,38 +19,53 @@
      */
     private val buildService: AppConfig = ServiceLocator.getService(AppConfig::class.java)
 
+    private const val RELEASE = "release"
+
     /**
-     * Matching is by exact string, so a value such as "Dev" falls through to the release branch.
+     * Every environment with hosts of its own, in the spelling the getters switch on.
+     */
+    private val environments = listOf("dev", "daily", "gray", "pre", RELEASE)
+
+    /**
+     * The configured environment name, in its spelling from environments. Case and surrounding
+     * whitespace are ignored, so "Dev" and "dev " both give "dev". A missing or unknown name gives
+     * RELEASE.
+     */
+    private val environment: String
+        get() {
+            val configured = buildService.environment?.trim()
+            return environments.firstOrNull { it.equals(configured, ignoreCase = true) } ?: RELEASE
+        }
+
+    /**
+     * As in every getter here, else is the release branch: environment holds only known names.
      */
     fun getUrl(): String {
-        return when (buildService.environment) {
+        return when (environment) {
             "dev" -> "https://h5-dev.shophub.example"
             "daily" -> "https://h5-daily.shophub.example"
             "gray" -> "https://h5-gray.shophub.example"
             "pre" -> "https://h5-pre.shophub.example"
-            "release" -> "https://h5.shophub.example"
             else -> "https://h5.shophub.example"
         }
     }
 
     fun getNewBaseUrl(): String {
-        return when (buildService.environment) {
+        return when (environment) {
             "dev" -> "https://ng-appci.qa-env.example"
             "daily" -> "https://ng-apptest.qa-env.example"
             "gray" -> "https://ng-m-pre.walletco-app.example"
             "pre" -> "https://ng-prem.walletco-app.example"
-            "release" -> "https://ng-m.walletco-app.example"
             else -> "https://ng-m.walletco-app.example"
         }
     }
 
     fun getAggBaseUrl(): String {
-        return when (buildService.environment) {
+        return when (environment) {
             "dev" -> "https://api-dev.shophub.example"
             "daily" -> "https://test-shop.qa-env.example"
             "gray" -> "https://preportal.shophub.example"
             "pre" -> "https://portal-pre.shophub.example"
-            "release" -> "https://portal.shophub.example"
             else -> "https://portal.shophub.example"
         }
     }
@@ -59,12 +75,11 @@
      * its colon, slashes and '#' stay inside the single url query value.
      */
     fun getAggUrl(): String {
-        return when (buildService.environment) {
+        return when (environment) {
             "dev" -> "palm://promoter/web?url=" + Uri.encode("https://nile-dev.walletco.example/#/")
             "daily" -> "palm://promoter/web?url=" + Uri.encode("https://nile-daily.walletco.example/#/")
             "gray" -> "palm://promoter/web?url=" + Uri.encode("https://nile-gray.walletco.example/#/")
             "pre" -> "palm://promoter/web?url=" + Uri.encode("https://nile-pre.walletco.example/#/")
-            "release" -> "palm://promoter/web?url=" + Uri.encode("https://nile.walletco.example/#/")
             else -> "palm://promoter/web?url=" + Uri.encode("https://nile.walletco.example/#/")
         }
     }
